Every wait in the payment tests is paced in coarse steps: the looper is advanced by 50 ms and the thread then sleeps 30 ms before anyone checks whether the callback, the login or the cash desk has arrived. A result that lands just after a check, or that the looper step itself delivers, still costs a full sleep. These loops run for every order, every login and every answer, so the slack adds up across each test. The waits should notice a result almost as soon as it arrives. The overall time budget and all existing assertions must stay the same.

The test drives everything through four polling loops: start() waits for the server config, login() waits for the user, pay() waits for either a refusal callback or the cash desk launch, and answer() waits for the shared answer field. They all have the same shape. At most 100 rounds run, and each round calls idle(50), which advances the paused main looper by 50 ms of its clock, and then Thread.sleep(30) to give the SDK's background HTTP threads real time. The stop condition sits only in the for header. So it is tested before the first idle and then only after a whole idle-plus-sleep round.

That ordering wastes time in a predictable way. In answer(), the callback that fills answer is almost always run by the looper itself: a background thread posts the result to the main thread, and the next idle(50) executes it. Under the present lines the loop still sleeps 30 ms after that idle before the header sees answer != null. Every answer() therefore costs at least one idle and one 30 ms sleep, even when the result was ready the moment the looper ran. pay() works the same way. ordersAreCheckedBeforeTheCashDeskOpens runs pay() eight times with refused orders, and each refusal comes back through a looper-run callback, so each of those waits pays the sleep it did not need. The second problem is granularity. If a background thread finishes its request 1 ms after the check, the result waits out the rest of a 30 ms sleep before the next idle posts it.

Both problems have one fix: test the condition right after the looper step as well as before it, and make the steps finer. The obvious alternative is to shrink the numbers inside each loop. That would leave four copies of the same loop to keep in step, and it would still not check between the idle and the sleep. Instead I want one polling helper that takes a condition object and owns the pacing. It checks, advances the looper, checks again, and only then sleeps.

The pacing has to keep the same budget. Delayed posts in the SDK depend on the looper's clock moving, and background requests depend on real time passing. Today 100 rounds give 5000 ms of looper clock and 3000 ms of sleep. I keep both totals by using 1000 rounds of 5 ms looper time and 3 ms sleep. The ratio of looper clock to real time stays 5 to 3, as before. A chain of postDelayed tasks that needed two 50 ms rounds now needs twenty 5 ms rounds, but the real time slept across them is 57 ms, against 60 ms before, because the last round ends at the check after its idle. The comment in pay() that promises "about 8 s at most" stays true, since 5 s of looper time plus 3 s of sleep is the same ceiling.

The three numbers become named constants next to the other fields, with a comment saying why they are chosen. Someone tempted to tune one of them should see that the totals were matched on purpose.

The condition type is a small private interface with one method that may throw. I use an anonymous class in each place, because the file already writes its callbacks as anonymous classes and does not use lambdas anywhere. The helper returns nothing. Every caller already checks its own result after the loop: login() asserts user is not null, answer() returns the field, pay()'s callers look at page and answer, and start() carries on either way. Returning a boolean would be unused.

start() and login() become plain conditions: isEventLogEnabled() on the config store, and user != null. Their behaviour on timeout does not change. start() simply proceeds, and login() reaches assertNotNull(user) as before.

pay() needs more care, because its loop does work besides testing: it pops the next started activity and, if the intent carries pay_url, builds entry and page. I move that work into the condition. The condition returns true at once if answer or page is set. Otherwise it pops one launch, and for a pay_url launch it builds both activities, idles 100 ms as today, and returns true. The existing drain comment moves with the code, since it is still accurate. One difference in order is that a pending launch is now looked at before the first idle too. That is harmless, because a launch the SDK made synchronously inside tryPay is simply found sooner. The condition also runs twice per round, so queued announcements are drained twice per round, which only speeds up the search. When a refusal and a stray launch arrive in the same step, the answer is now seen first and the stray launch is left in the queue instead of dropped. Nothing reads that queue except the next drain, and the wallet test pops its launch right after tapLink.

answer() keeps its hand-back rule: once page is finishing and entry is not, the page's result code and intent go to entry through receiveResult. That rule now lives in the condition, after the answer != null check. receiveResult can fire more often than before, because the condition runs twice per round and there are ten times as many rounds. That only matters if entry stays open after receiving the result. The present loop already repeats the call every round in that case, so no new behaviour appears. In the normal case entry's result handling runs the pay callback and finishes, so the next check returns true.

Because the helper throws Exception, answer() has to declare throws Exception instead of InterruptedException. All its callers are test methods that already declare throws Exception, so nothing else changes. The closing comment that speaks of "about 100 rounds" becomes wrong with 1000 finer rounds, so I reword it in terms of the round count.

Here is an example. In billingSdkAnswersUnpaidUnlessSetPaidAndClosingTheCashDeskCancels, the back button click makes the page finish. Under the present lines, answer() sees page finishing, calls receiveResult, idles 50 ms, sleeps 30 ms, and then the header finds answer = [104, "-1---用户点击返回按钮取消支付"]. That is one full round with a 30 ms sleep at minimum. Under the new lines the condition calls receiveResult. If entry's handler calls back synchronously, the check right after idle(5) returns true, and the only work done is one 5 ms looper step with no sleep at all. For a refused order such as the row with amount "0", the background request finishes at some point during a sleep. The next 5 ms idle posts the 103 callback, and the check right after it ends the wait. The worst-case delay after arrival drops from two 30 ms sleeps plus a 50 ms step to 3 ms plus 5 ms.

No assertion changes. The header comment's claim that answer() pumps the looper until a callback fills the field still holds, and so does the field comment that the polling loops test answer for null. What should stay pinned down is that every existing test passes unchanged. The wallet test exercises pause and resume after a launch. The ordersAreChecked rows exercise refusals that must leave page null. The support query after an out-of-service response must still come back as -1. Those cover all three exits of the pay() condition and the plain answer path.

@@ -91,6 +91,16 @@
      * "game-2"; JUnit makes a new instance per test, so it restarts at 0.
      */
     private int orders;
+
+    /**
+     * The polling loops below run in rounds of STEP_MS on the main looper's clock and PAUSE_MS of
+     * real time for the SDK's background threads; ROUNDS of them make the same 5 s of looper time
+     * and 3 s of sleep as 100 rounds of 50 and 30 ms, but a result is seen within a few ms of
+     * arriving instead of waiting out a 30 ms sleep.
+     */
+    private static final int ROUNDS = 1000;
+    private static final long STEP_MS = 5;
+    private static final long PAUSE_MS = 3;
 
     /**
      * Both callbacks write the same field, so answer() serves pay and support queries alike.
@@ -121,10 +131,12 @@
                 .mChannel("jrtt").showFailToast(false).appName("蛇蛇大作战").debug(false).build());
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // the server's config is in (the event switch comes last); these tests pay without real-name
-        for (int i = 0; i < 100 && !SdkConfigStore.getInstance().isEventLogEnabled(); i++) {
-            idle(50);
-            Thread.sleep(30);
-        }
+        await(new Done() {
+            @Override
+            public boolean yet() {
+                return SdkConfigStore.getInstance().isEventLogEnabled();
+            }
+        });
     }
 
     private void login() throws Exception {
@@ -141,10 +153,12 @@
                 fail(e.getError_msg());
             }
         });
-        for (int i = 0; i < 100 && user == null; i++) {
-            idle(50);
-            Thread.sleep(30);
-        }
+        await(new Done() {
+            @Override
+            public boolean yet() {
+                return user != null;
+            }
+        });
         assertNotNull(user);
     }
 
@@ -154,6 +168,28 @@
      */
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** When a polling loop may stop; it may also act on what it finds, as pay() does with a launch. */
+    private interface Done {
+        boolean yet() throws Exception;
+    }
+
+    /**
+     * Checks done before and after each looper step and sleeps only while it is still false, so a
+     * callback the looper has just run ends the wait at once.
+     */
+    private static void await(Done done) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.yet()) {
+                return;
+            }
+            idle(STEP_MS);
+            if (done.yet()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
     }
 
     /** An order of the game for the logged-in player, signed with the secret (null: unsigned). */
@@ -177,33 +213,44 @@
         GameSdk.tryPay(game, payload, payCallback);
         // Ends on whichever comes first: a callback (the order was refused, so page stays null) or
         // the cash desk launch; about 8 s at most.
-        for (int i = 0; i < 100 && answer == null && page == null; i++) {
-            idle(50);
-            Thread.sleep(30);
-            // getNextStartedActivity pops the queue, so other launches are drained and dropped
-            // here.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.hasExtra("pay_url")) { // not the announcements the SDK shows at start
-                entry = Robolectric.buildActivity(MobileActivity.class, next).setup().get();
-                pageIntent = shadowOf(entry).getNextStartedActivity();
-                pageController = Robolectric.buildActivity(MobileActivity.class, pageIntent).setup();
-                page = pageController.get();
-                idle(100);
-            }
-        }
-    }
-
-    private List<Object> answer() throws InterruptedException {
-        for (int i = 0; i < 100 && answer == null; i++) {
-            // Only once the page has finished and entry is still open; the page's result code and
-            // intent then reach entry as Android would deliver them.
-            if (page != null && page.isFinishing() && !entry.isFinishing()) { // Android hands the page's result back
-                shadowOf(entry).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-            }
-            idle(50);
-            Thread.sleep(30);
-        }
-        // Null after about 100 rounds without a callback, which makes the caller's assertEquals
+        await(new Done() {
+            @Override
+            public boolean yet() {
+                if (answer != null || page != null) {
+                    return true;
+                }
+                // getNextStartedActivity pops the queue, so other launches are drained and dropped
+                // here.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && next.hasExtra("pay_url")) { // not the announcements the SDK shows at start
+                    entry = Robolectric.buildActivity(MobileActivity.class, next).setup().get();
+                    pageIntent = shadowOf(entry).getNextStartedActivity();
+                    pageController = Robolectric.buildActivity(MobileActivity.class, pageIntent).setup();
+                    page = pageController.get();
+                    idle(100);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private List<Object> answer() throws Exception {
+        await(new Done() {
+            @Override
+            public boolean yet() {
+                if (answer != null) {
+                    return true;
+                }
+                // Only once the page has finished and entry is still open; the page's result code and
+                // intent then reach entry as Android would deliver them.
+                if (page != null && page.isFinishing() && !entry.isFinishing()) { // Android hands the page's result back
+                    shadowOf(entry).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+                }
+                return false;
+            }
+        });
+        // Null after ROUNDS rounds without a callback, which makes the caller's assertEquals
         // fail.
         return answer;
     }
